In the pending ARES list every row looks the same whatever its state. A line with no requested resource type still shows a "Recurso Solicitado:" label with nothing after it. The three Sí/No flags for pending material, pending workshop and technical support are printed in identical plain text, so a line that is blocked is hard to tell apart from one that is not. Rows should hide the empty resource line and make the set flags stand out.

Today `getView` fills six text views per `Ares` row. `lin2` always gets `"Recurso Solicitado: %s"` formatted with `StringUtils.noNull(ares.getTipoRecurso())`. When the type is null or blank, the row still shows the bare label. With a null type, `noNull` probably turns it into an empty value, so the row reads "Recurso Solicitado: ". Lines `lin4` to `lin6` are built one by one with the same `"Label: %s"` plus Sí/No pattern. The last one is even written with a negated condition that gives the same result. None of them looks any different when the flag is true, and a flag set to true is exactly what a technician needs to see at a glance in a list of pending lines.

I want two things. First, `lin2` should be hidden when no resource type is requested and shown only when there is one. Second, each Sí/No flag line should be drawn in bold when its flag is set and in normal weight when it is not. The three flag lines share a shape, so I add a small private helper that takes the text view, the label and the boolean. It writes the same text as today and sets the typeface style. This also removes the odd negated form on `lin6`, because all three go through one path. The label texts ("Pdte. Material", "Pdte. Taller", "Apoyo Técnico") stay exactly as they are. For the weight I use `setTypeface(null, Typeface.BOLD / Typeface.NORMAL)`. That keeps the default font family and needs only the `android.graphics.Typeface` import. A different text colour would need colour resources that I cannot confirm exist in the layout or the theme, so bold is the safer choice.

View recycling is the main edge case. The comment above `return convertView` currently says no visibility is toggled, so recycled rows need nothing reset. That stops being true. A recycled row may come back with `lin2` set to `GONE`, or with a flag line still in bold from another item. Both branches therefore set the state explicitly: `lin2` is made `VISIBLE` again whenever it has a type, and the helper always sets the style, normal included. I replace that comment with one that states this. The class javadoc speaks of "six text lines per item", which is no longer always true, so I reword it as well.

For blank detection I keep `StringUtils.noNull` and then check `trim().isEmpty()` on its result. That treats a value made only of spaces the same as a missing one, and it relies on `noNull` returning a non-null string, which its name and its current use with `%s` suggest. When the type is present, the shown text is the same as today, because it is formatted from that same `noNull` value.

Two examples. Take an `Ares` with type null, pending material true, pending workshop false and technical support false. Today it shows "Recurso Solicitado: " and three plain lines, "Pdte. Material: Sí", "Pdte. Taller: No" and "Apoyo Técnico: No". Afterwards `lin2` is gone and "Pdte. Material: Sí" is bold while the other two stay normal. Now take one with type "Grúa" and all flags false. It looks the same as today: "Recurso Solicitado: Grúa" and three normal-weight "No" lines.

A test should pin down three things. `lin2` is `GONE` for null, empty and whitespace-only types and `VISIBLE` with the formatted text otherwise. Each flag line's text matches today's exactly and its typeface is bold only when the flag is true. A view reused from a row with no type and a set flag comes back visible and normal-weight when bound to a row that has a type and no flags.

@@ -1,6 +1,7 @@
 package com.dorderel.app.adapters.client;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 //Clase usada para representar las líneas de ARES pendientes.
 public class GexxiLineasAresPendientesAdapter extends ArrayAdapter<Ares> {
 	/**
-	 * Row adapter for Ares model objects, six text lines per item.
+	 * Row adapter for Ares model objects, up to six text lines per item.
+	 * The requested resource line is hidden when there is no resource type,
+	 * and the pending flags are shown in bold when they are set.
 	 */
 	private int resource = R.layout.ares_pending_row2_gexxi;
 	
@@ -42,14 +45,27 @@
 		TextView lin6 = (TextView)convertView.findViewById(R.id.lin6);
 		//Cargamos los datos.
 		lin1.setText(ares.getNumAres());//Num ARES
-		// The resource type may be null; noNull avoids printing "null" in the label.
-		lin2.setText(String.format("Recurso Solicitado: %s", StringUtils.noNull(ares.getTipoRecurso())));
+		// The resource type may be null or blank; in that case the line is hidden instead of showing an empty label.
+		String tipoRecurso = StringUtils.noNull(ares.getTipoRecurso());
+		if (tipoRecurso.trim().isEmpty()) {
+			lin2.setVisibility(View.GONE);
+		} else {
+			lin2.setVisibility(View.VISIBLE);
+			lin2.setText(String.format("Recurso Solicitado: %s", tipoRecurso));
+		}
 		lin3.setText(ares.getDescripcion());//Descripción.
-		lin4.setText(String.format("Pdte. Material: %s", ares.isPdteMaterial() ? "Sí" : "No"));//Pdte. material.
-		lin5.setText(String.format("Pdte. Taller: %s", ares.isPdteTaller() ? "Sí" : "No"));//Pdte. taller.
-		// Same Sí/No result as the lines above, with the condition written negated.
-		lin6.setText(String.format("Apoyo Técnico: %s", !ares.isApoyoTecnico() ? "No" : "Sí"));//Apoyo técnico.
-		// No visibility is toggled here, so recycled rows need no reset beyond setting every text.
+		setPendiente(lin4, "Pdte. Material", ares.isPdteMaterial());//Pdte. material.
+		setPendiente(lin5, "Pdte. Taller", ares.isPdteTaller());//Pdte. taller.
+		setPendiente(lin6, "Apoyo Técnico", ares.isApoyoTecnico());//Apoyo técnico.
+		// Recycled rows may arrive with lin2 hidden or a flag line in bold, so visibility and style are always set again.
 		return convertView;
 	}
+
+	/**
+	 * Writes a Sí/No flag line and shows it in bold when the flag is set, so pending work stands out.
+	 */
+	private void setPendiente(TextView view, String etiqueta, boolean valor) {
+		view.setText(String.format("%s: %s", etiqueta, valor ? "Sí" : "No"));
+		view.setTypeface(null, valor ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
